The notes tests prove less than they appear to. The empty list for the unit "Physics" is meant to show that unit names must match exactly, but nothing shows that a NotesActivity built straight from an intent lists anything at all, so that test would also pass if such a launch always listed nothing. The walk through the menu taps the first science card without checking that it is the physics card. It also confirms a notes page for only one of the listed topics. The tests should pin each of these down.

The first test goes from the main menu to the science cards. It checks that there are three cards and that card 1 is labelled "chemistry" with an icon. Then it taps card 0 and expects NotesActivity to receive "physics" under "unit". Nothing checks card 0 itself. If the card order changed, or card 0 showed one label and passed another unit, the test would still pass as long as the unit is "physics". The tap only means something if the card being tapped is labelled "physics", so I want that label and its icon checked next to the existing checks for card 1.

The notes part compares the number of topics with the physics string array and checks the text of topic 1. It then taps topic 1 and follows the WebView's URL to an asset. The asset is opened and its first byte must be '<'. That covers one topic out of the whole list. Any other physics topic with a missing or empty page would pass, and the user would only find out by tapping that topic. The list and the assets should agree for every entry, and the test already has the array and the asset manager to check that.

The second test is the weakest. It builds NotesActivity from an intent with "Physics" and asserts the adapter has zero items. The comment in the first test uses this as proof that the match is exact. A zero count has two possible causes: the capitalised name matches no list, or NotesActivity built this way lists nothing whatever the extra says. The second test's own comment claims that "only the extra decides the list", but nothing in the file supports that. What is missing is the positive case: the same direct launch with "physics" must list the whole physics array. Only then does the zero for "Physics" point to the name.

For that positive case I could reuse the menu walk and compare. That would mix in the menu again, which is exactly what the direct launch is meant to avoid. Instead I move the intent building into a small private helper, notesFor(unit), and the adapter count into topicCount(notes). Both the existing test and a new test, theUnitExtraAloneDecidesTheTopics, call them, so the two launches are built the same way and differ only in the extra. The existing assertion keeps its value of 0 for "Physics". The comment about skipping the menu moves onto the helper, where it still holds.

For the pages I add a helper, assertNotesPage(assets, topic). It opens "notes/" + topic + ".html" and asserts the first byte is '<'. The message names the topic, so a failure says which page is missing or wrong. AssetManager.open throws when the file is absent, and the test method already declares Exception, so a missing page fails the test as it does today. I call the helper for every entry of the physics array, right after the topic list is checked. I leave the inline check on the tapped page as it is, because it ties the loaded URL to a real asset, which the loop does not. The helper needs an import of android.content.res.AssetManager. The Intent, Robolectric and RuntimeEnvironment imports stay in use inside notesFor.

Take two examples. Suppose the physics array has four entries and the third has no HTML file. Today the test taps entry 1, finds its page and passes. With the loop, opening the third entry's page throws and the test fails. Now suppose NotesActivity built from an intent ignored the extra and always showed an empty list. Today the "Physics" test gets 0 and passes. The new test gets 0 where it expects the physics array length, which is at least 2 because physics[1] is read. So it fails and exposes what the old assertion hid.

There are some edge cases. Topic names go straight into the asset path, exactly as the URL check already assumes, so names with spaces are opened under the same name the WebView loads. The loop cannot pass trivially on an empty array, because the first test already reads physics[1]. For card 0 I assert the label "physics" in lower case. That matches how card 1 shows "chemistry" and how the unit is passed, but it does assume the cards keep lower-case titles.

Nothing else in the file changes. The back-press checks, the URL comparison and the chemistry check stay as they are. No check is loosened.

The new test and the card 0 check add cases rather than relax any. The first test's comment about exact matching becomes true in substance, because the "Physics" zero now stands next to a "physics" count built the same way.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
         ScienceActivity sciences = follow(main, ScienceActivity.class);
         RecyclerView cards = sciences.findViewById(R.id.recyclerview_main);
         assertEquals(3, cards.getAdapter().getItemCount());
+        // Card 0 is the one tapped below, so its label must match the unit it passes on.
+        assertEquals("physics", ((TextView) cards.getChildAt(0).findViewById(R.id.main_title)).getText().toString());
+        assertIcon(cards.getChildAt(0));
         assertEquals("chemistry", ((TextView) cards.getChildAt(1).findViewById(R.id.main_title)).getText().toString());
         assertIcon(cards.getChildAt(1));
 
@@ -47,6 +51,10 @@
         String[] physics = notes.getResources().getStringArray(R.array.physics);
         assertEquals(physics.length, topics.getAdapter().getItemCount());
         assertEquals(physics[1], ((TextView) topics.getChildAt(1).findViewById(R.id.textitem_tv)).getText().toString());
+        // Every listed topic, not only the one tapped below, must have its own notes page.
+        for (String topic : physics) {
+            assertNotesPage(notes.getAssets(), topic);
+        }
 
         tap(notes, R.id.recyclerview_main, 1);
         WebViewActivity page = follow(notes, WebViewActivity.class);
@@ -66,9 +74,32 @@
 
     @Test
     public void aUnitThatIsNoScienceListsNoTopics() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class).putExtra("unit", "Physics");
-        // Built straight from an intent, skipping the menu, so only the extra decides the list.
-        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
-        assertEquals(0, ((RecyclerView) notes.findViewById(R.id.recyclerview_main)).getAdapter().getItemCount());
+        assertEquals(0, topicCount(notesFor("Physics")));
+    }
+
+    @Test
+    public void theUnitExtraAloneDecidesTheTopics() {
+        // Built the same way as above, the exact name lists the whole physics array, so the empty
+        // list for "Physics" comes from the name and not from skipping the menu.
+        NotesActivity notes = notesFor("physics");
+        assertEquals(notes.getResources().getStringArray(R.array.physics).length, topicCount(notes));
+    }
+
+    // Built straight from an intent, skipping the menu, so only the extra decides the list.
+    private static NotesActivity notesFor(String unit) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class).putExtra("unit", unit);
+        return Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
+    }
+
+    private static int topicCount(NotesActivity notes) {
+        return ((RecyclerView) notes.findViewById(R.id.recyclerview_main)).getAdapter().getItemCount();
+    }
+
+    // Opens notes/<topic>.html, which throws if the page is missing, and checks that a first byte
+    // of '<' shows the page is non-empty and starts like HTML.
+    private static void assertNotesPage(AssetManager assets, String topic) throws Exception {
+        try (InputStream html = assets.open("notes/" + topic + ".html")) {
+            assertEquals("notes page for " + topic, '<', html.read());
+        }
     }
 }
